Every time the app asks the stand-in camera for its parameters, the stub rebuilds the settings string from the shadow's parameter object and then parses it back into a fresh copy. Camera code reads parameters again and again, for example around preview, focus and each shot, so this double string round-trip is the busiest part of the stub. The stub should hand out copies with as little work per call as the real camera service does. A copy the app keeps changing after handing it in must not leak into later reads.

Today getParameters first calls super.getParameters() to reach the shadow's own parameter object. On the first call it also fills in the focus and flash modes for the camera, guarded by the described flag. It then creates a new Camera.Parameters through ReflectionHelpers.callConstructor, calls own.flatten() to build the whole settings string, and parses the string into that object with unflatten. So each read pays for two full string passes over every key, one to write and one to parse, plus a reflective constructor call. Only the parse and the construction are needed to hand out an independent copy.

The settings only change in two places: once, when the modes are first described, and whenever setParameters accepts new parameters. That is also how the real framework works. setParameters sends a flattened string to the camera service, and getParameters unflattens the string the service returns. So I want the stub to hold the settings as that flattened string, in a field called settings that replaces described. A null value means "not yet described". The first getParameters fetches the shadow's parameters, describes them once, and flattens them into settings. Every later call only constructs and unflattens.

I move the describing code into a small private method, describe, so getParameters reads as "fill settings once, then copy". The copy comment stays true, so I keep it. The mode logic is unchanged: the same focus-mode-values, focus-mode, flash-mode removal, and flash values for the back camera. The camera id is still read reflectively, once.

In setParameters the validation stays as it is: the same listed checks on getSupportedFlashModes and getFocusMode, the same RuntimeException text, and the call to super.setParameters. After that, settings is refreshed from parameters.flatten(). The flatten now happens once per accepted set instead of once per read.

I considered copying the parameter map directly instead of going through a string. But that would depend on a private field of Camera.Parameters and on how the shadow stores its values, and I do not want to depend on either. I also leave the listed helper alone. It goes through getSupportedFlashModes, which the shadow might serve itself, and reading raw keys there could change what the check sees.

One edge case is setParameters being called before any getParameters. Then settings is still null, and the modes have not been described yet. The current code would describe on top of whatever the shadow then holds, probably the object just set. To keep that, setParameters only refreshes settings when it is already non-null. The first read then describes super.getParameters() exactly as before. In practice this rarely matters, because an app gets its Parameters object from getParameters first.

A caller can notice one difference, and I mean it to happen. If the shadow keeps a reference to the object passed to setParameters, which is probably so, then today an app that changes its copy after setting it would see those changes in the next getParameters. That breaks the "changes nothing until it is set" promise. With a string snapshot taken at set time, it no longer happens.

Example on the back camera: the first getParameters yields focus-mode auto, focus-mode-values "auto,continuous-picture", flash-mode off and flash-mode-values "off,on,torch", with one flatten and one unflatten, as now. Later reads do one unflatten instead of a flatten plus an unflatten. The app then sets focus-mode continuous-picture and calls setParameters. The next read returns continuous-picture under both versions. If the app then calls setFlashMode("torch") on that same object without setting it, today's next read probably shows torch, and the new one shows off. A test should pin down that last case, and also that repeated reads return distinct objects with equal flatten output.

@@ -20,7 +20,8 @@
 public class SceneCamera extends ShadowCamera {
     private static byte[] scene = new byte[0];
     @RealObject private Camera realCamera;
-    private boolean described;
+    /** This camera's settings, flattened as the camera service keeps them; null until first described. */
+    private String settings;
 
     /** Puts the cameras in the phone with this scene (a JPEG) in front of them. */
     public static void install(byte[] jpeg) {
@@ -35,21 +36,23 @@
     @Implementation
     @Override
     protected Camera.Parameters getParameters() {
-        Camera.Parameters own = super.getParameters();
-        if (!described) {
-            described = true;
-            boolean back = (int) ReflectionHelpers.getField(this, "id") == 0;
-            own.set("focus-mode-values", back ? "auto,continuous-picture" : "fixed");
-            own.set("focus-mode", back ? "auto" : "fixed");
-            own.remove("flash-mode");
-            if (back) own.set("flash-mode-values", "off,on,torch");
-            if (back) own.set("flash-mode", "off");
-        }
+        if (settings == null) settings = describe(super.getParameters()).flatten();
         // a copy, as the camera service hands out: changing it changes nothing until it is set
         Camera.Parameters copy = ReflectionHelpers.callConstructor(Camera.Parameters.class,
                 ReflectionHelpers.ClassParameter.from(Camera.class, realCamera));
-        copy.unflatten(own.flatten());
+        copy.unflatten(settings);
         return copy;
+    }
+
+    /** Lists the focus and flash modes this camera has in its own parameters. */
+    private Camera.Parameters describe(Camera.Parameters own) {
+        boolean back = (int) ReflectionHelpers.getField(this, "id") == 0;
+        own.set("focus-mode-values", back ? "auto,continuous-picture" : "fixed");
+        own.set("focus-mode", back ? "auto" : "fixed");
+        own.remove("flash-mode");
+        if (back) own.set("flash-mode-values", "off,on,torch");
+        if (back) own.set("flash-mode", "off");
+        return own;
     }
 
     @Implementation
@@ -60,6 +63,8 @@
             throw new RuntimeException("setParameters failed");
         }
         super.setParameters(parameters);
+        // kept flattened now, so later reads only parse and later changes to the object stay unseen
+        if (settings != null) settings = parameters.flatten();
     }
 
     private static boolean listed(List<String> modes, String mode) {
